A search field descriptor can be flagged as complex, but it has no way to hold the fields that make up that complex field. Anything building a field tree for search criteria has to keep the nested fields somewhere else and match them up by hand. A complex descriptor should be able to carry its nested child fields in a stable order. A child that repeats an existing child's asset type and XPath should replace that child rather than be added twice. It should be possible to look up any field in the tree by XPath. Equality must stay exactly as it is.

Today the class is a flat value holder. It stores an asset type, an XPath, a display name, a data type, optional suggested values, a default operator, a field type and a boolean complex flag. Identity rests only on asset type and XPath: equals compares those two and hashCode combines them with 31. The complex flag is never set by any constructor and only changes through setComplex, as its comment says.

The gap is that complex means nothing beyond a boolean. The package sits under a FieldTree criteria folder, and a complex search field is naturally one that has sub-fields, but the descriptor has nowhere to keep them. So a caller can say a field is complex yet cannot ask it what it is made of. The tree has to live in some parallel structure keyed by XPath, which duplicates the identity logic the class already owns.

I want the descriptor itself to own an ordered list of child descriptors of the same type. Marking a field complex then follows from giving it children. I keep the existing flag and setter exactly as they are, because callers probably set the flag today without children, and isComplex must keep returning what it returns now for them. Adding a child sets the flag to true. Nothing clears it, and setComplex(false) on a field with children is left to the caller. I have to mend the flag's comment, since "stays false until setComplex is called" stops being true once addChildField can also set it.

The children go in a new field, childFields, declared as List<UiBasicSearchField> like suggestedValues and backed by an ArrayList. It stays null until the first child arrives. That way a descriptor built by any existing constructor looks exactly as it does now, with no extra allocation for the many plain fields. The class is Serializable with serialVersionUID 1L, and adding a field is a compatible change for Java serialization: older streams simply leave it null, which the new code treats as "no children". I do not bump the version id.

For reading, getChildFields returns Collections.unmodifiableList over the list, or Collections.emptyList when there are none, so callers never see null and cannot bypass the add rules by mutating the list directly. This is the opposite of getSuggestedValues, which hands back its list raw. I leave that getter alone, since changing what it returns is not part of this task. That means two new imports, ArrayList and Collections, placed alphabetically between Serializable and List.

Duplicate handling needs care. The obvious route is List.contains or indexOf, but those call equals, and equals here calls other.getAssetType().equals(...) and other.getXpath().equals(...). It throws a NullPointerException whenever the argument's asset type is null, or its XPath is null while the asset types match, and the no-argument constructor produces exactly such objects. Rather than touch equals, which the task says must stay as it is, I compare keys through a small private hasSameKey helper. It uses a null-safe sameValue on both strings, so two children with null XPaths and the same asset type count as the same key, mirroring how hashCode already maps null to 0.

When an incoming child has the same key as an existing one, I replace the old child at its position instead of appending. The order callers rely on for display stays stable, and a refreshed descriptor, say with a new display name, takes over cleanly. Otherwise the child is appended at the end.

A tree of mutable nodes can be made cyclic. Adding a field to itself, or adding an ancestor under one of its own descendants, would make findField recurse forever. So addChildField rejects a null child, and rejects any child whose subtree already contains this exact instance. A private containsField walks by reference identity, not by key, because a different object with the same key is a legitimate replacement, not a cycle. Both failures throw IllegalArgumentException with a short message, the plain unchecked style that fits a UI model class with no existing error handling.

Lookup is findField(String xpath). It checks this field first, then the children depth first in insertion order, and returns the first match or null. A null argument returns null at once instead of matching some field whose XPath happens to be null, since a null XPath is not a meaningful search key. It matches on XPath alone, not on asset type, because callers navigating criteria typically hold an XPath. Within one parent, XPaths under a single asset type should be unique anyway.

For example, take a parent built with asset type "Title", XPath "/title" and field type whatever the caller uses. Today isComplex() is false and there is nowhere to attach "/title/rating". After the change, addChildField with a child of asset type "Title" and XPath "/title/rating" makes isComplex() true. getChildFields() then has one element, and findField("/title/rating") returns that child, while findField("/title") returns the parent itself. Adding a second descriptor with asset type "Title", XPath "/title/rating" and display name "Rating" leaves the size at one, with the new object in the first slot.

A second example covers the null case. A child made with the no-argument constructor has null asset type and XPath. Passing it through contains would risk the equals NullPointerException whenever list elements are compared against it. With hasSameKey, adding two such children makes the second replace the first, and no exception is thrown. findField(null) returns null rather than one of them.

Equality deliberately ignores children. Two descriptors with the same asset type and XPath stay equal and hash alike even if one has children and the other does not, as they are today with differing display names or types. I add a sentence to the equals comment and to the class header saying so, so nobody later assumes the tree takes part in identity.

Tests should pin down several things. A child sets the complex flag. getChildFields is empty rather than null for a fresh field and rejects modification. Replacing by key keeps position and size. Self-insertion and ancestor-under-descendant insertion both throw. findField searches depth first and prefers the node itself. findField(null) returns null. A test should also confirm that equals and hashCode give the same results for fields with and without children.

@@ -3,7 +3,8 @@
  * type, suggested values, default operator, field type and a complex flag. Identity rests only on
  * asset type and XPath, so two descriptors with different display names or types are equal when
  * those two match. The no-argument constructor leaves every reference field null and the flag
- * false.
+ * false. A complex field may also hold nested child fields in insertion order; they take no part in
+ * equality.
  */
 package com.ericsson.cms.epgmgmt.client.com.tandbergtv.cms.portal.ui.title.client.criteria.FieldTree;
 
@@ -13,6 +14,8 @@
 import com.ericsson.cms.epgmgmt.client.com.tandbergtv.cms.portal.ui.title.client.model.specification.option.UIValueOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UiBasicSearchField implements Serializable {
@@ -37,9 +40,16 @@
 	private UIFieldType fieldType;
 	
 	/**
-	 * No constructor sets this; it stays false until setComplex is called.
+	 * No constructor sets this; it stays false until setComplex is called or a child field is
+	 * added through addChildField.
 	 */
 	private boolean complex;
+
+	/**
+	 * Nested search fields of a complex field, in the order they were added. Null until the first
+	 * child is added.
+	 */
+	private List<UiBasicSearchField> childFields;
 
 	public UiBasicSearchField() {		
 	}
@@ -92,7 +102,19 @@
 	}
 
 	/**
-	 * hashCode is overridden to match, using the same asset type and xpath.
+	 * Returns the nested fields of this field in the order they were added, as a read-only list.
+	 * The list is empty, never null, for a field without children.
+	 */
+	public List<UiBasicSearchField> getChildFields() {
+		if (childFields == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childFields);
+	}
+
+	/**
+	 * hashCode is overridden to match, using the same asset type and xpath. Child fields take no
+	 * part in equality.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -122,4 +144,74 @@
 		this.complex = complex;
 	}
 
+	/**
+	 * Adds a nested field under this one and marks this field as complex. A child with the same
+	 * asset type and XPath as an existing child replaces that child in place, so a field never
+	 * holds two children with the same key.
+	 */
+	public void addChildField(UiBasicSearchField child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child field must not be null");
+		}
+		if (child.containsField(this)) {
+			throw new IllegalArgumentException("A field cannot be nested inside itself");
+		}
+		if (childFields == null) {
+			childFields = new ArrayList<UiBasicSearchField>();
+		}
+		complex = true;
+		for (int i = 0; i < childFields.size(); i++) {
+			if (childFields.get(i).hasSameKey(child)) {
+				childFields.set(i, child);
+				return;
+			}
+		}
+		childFields.add(child);
+	}
+
+	/**
+	 * Looks up a field by XPath in the tree rooted at this field: this field itself first, then its
+	 * children depth first in the order they were added. Returns null when the XPath is null or
+	 * no field in the tree carries it.
+	 */
+	public UiBasicSearchField findField(String xpath) {
+		if (xpath == null) {
+			return null;
+		}
+		if (xpath.equals(this.xpath)) {
+			return this;
+		}
+		if (childFields != null) {
+			for (UiBasicSearchField child : childFields) {
+				UiBasicSearchField found = child.findField(xpath);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean containsField(UiBasicSearchField field) {
+		if (this == field) {
+			return true;
+		}
+		if (childFields != null) {
+			for (UiBasicSearchField child : childFields) {
+				if (child.containsField(field)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSameKey(UiBasicSearchField other) {
+		return sameValue(assetType, other.assetType) && sameValue(xpath, other.xpath);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 }
